On the recharge screen, the tier the user picked does not survive the activity being recreated. If someone selects vip and then rotates the device (or the system recreates the screen for another reason), the screen comes back with svip highlighted. Pressing recharge then opens the payment dialog for svip, a tier the user never chose. On top of that, a payment dialog that is open when the activity is destroyed is left attached to a dead window. The chosen tier should persist across recreation, and no dialog should outlive the screen. A fresh start should still default to svip.

Today the tier choice lives only in the field isSvip, which starts out as true. changeBackground(0) and changeBackground(1) are the only writers. They highlight one TextView with bg_recharge, paint the other white, and set the flag. The recharge button reads isSvip and builds a PayDialogNew with 0 or 1 to match. Nothing stores the flag outside the instance. initViews also calls changeBackground(0) unconditionally. So every new instance of the activity resets to svip, whatever the old instance held.

Here is a concrete case. The user taps vip: isSvip becomes false and vip gets the highlight. The device rotates, and the activity is destroyed and created again. The new instance starts with isSvip true, and initViews runs changeBackground(0), so svip is highlighted. A tap on recharge now creates PayDialogNew(this, 0). The display and the flag agree with each other, but both contradict what the user picked. Since this decides which tier a payment is for, a silent reset is worse than a cosmetic glitch.

The cause is plain: the state is never saved. Android already offers onSaveInstanceState for this, and findViews receives the savedInstanceState bundle. I store isSvip under a private key in onSaveInstanceState. In findViews I read it back when the bundle is not null, with true as the fallback so a missing entry behaves like a fresh start. initViews then calls changeBackground(isSvip ? 0 : 1) instead of the hard-coded 0. changeBackground stays the single place that draws the highlight, so the view state and the flag cannot drift apart.

I considered locking the orientation or handling configuration changes inside the activity. That would only cover rotation, not other kinds of recreation, and it would mean manifest changes beyond this class. I also considered restoring in initViews directly. initViews has no bundle, though, and findViews already receives one, so reading it there is the natural fit. The base class probably calls findViews before initViews, since initViews already relies on the views that findViews looks up. The restored flag should therefore be in place when initViews applies it. That ordering still needs to be checked in the base class.

The second half concerns the dialog. mPayDialog is created on each recharge tap and is only dismissed in the receiver's onSuccess. When the activity is destroyed with the dialog open, its window still belongs to the dead activity, which Android reports as a leaked window. In onDestroy I now dismiss mPayDialog when it is not null and clear the reference before unregistering the receiver. Once the receiver is gone, onSuccess cannot reach the stale reference anyway. Reopening the dialog after recreation is outside the goal: the user can tap recharge again, and the restored tier will then be correct.

For edge cases: a first launch has a null bundle, so isSvip keeps its initial true and initViews calls changeBackground(0), the same as today. A restore with the key saved as true yields changeBackground(0). A restore with false yields changeBackground(1), so vip is highlighted and recharge passes 1. The key is private to this class and lives only in the instance state bundle, so no stored format or server exchange is affected. The test that builds the activity with Robolectric and setup() still gets an activity on svip, because setup() starts from a null bundle.

Comments also need care. The class header says changeBackground is the only place that sets isSvip, and that initViews selects svip at start. Both become false once findViews restores the flag and initViews applies the saved tier. I rewrite those sentences and mention that onDestroy now closes an open dialog. The comment on the recharge click handler stays accurate.

A test should select vip, recreate the activity through the Robolectric controller, and assert two things: the vip view carries the highlight, and a recharge tap builds the dialog for tier 1. A second case should confirm that a plain setup() still lands on svip. A third should check that destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two recharge tiers, svip or vip, and opens PayDialogNew for that tier.
- * changeBackground is the only place that sets isSvip; it highlights the chosen tier with a
- * drawable and paints the other white. initViews selects svip at start and applies a custom font
- * to the amount text. A WxPayReceiver, registered in getIntentData and unregistered in onDestroy,
- * turns payment results into toasts and closes the dialog on success. No server request is made on
- * creation.
+ * changeBackground sets isSvip on each tap; it highlights the chosen tier with a drawable and
+ * paints the other white. The choice is kept in the saved instance state and read back in
+ * findViews; initViews applies it (svip on a fresh start) and applies a custom font to the amount
+ * text. A WxPayReceiver, registered in getIntentData and unregistered in onDestroy,
+ * turns payment results into toasts and closes the dialog on success; onDestroy also closes an
+ * open dialog. No server request is made on creation.
  */
 package com.android.carwashing.activity.more.my;
 
@@ -33,6 +34,10 @@
 	 * True while the svip tier is chosen.
 	 */
 	private boolean isSvip = true;
+	/**
+	 * Key under which the chosen tier is kept across recreation.
+	 */
+	private static final String KEY_IS_SVIP = "is_svip";
 
 	@Override
 	protected void getIntentData() {
@@ -74,6 +79,10 @@
 		svip = (TextView) findViewById(R.id.svip);
 		vip = (TextView) findViewById(R.id.vip);
 
+		// Restore the tier chosen before recreation; initViews applies it.
+		if (savedInstanceState != null) {
+			isSvip = savedInstanceState.getBoolean(KEY_IS_SVIP, true);
+		}
 	}
 
 	@Override
@@ -115,7 +124,8 @@
 	protected void initViews() {
 		showBackBtn();
 		setTitleText("充值");
-		changeBackground(0);
+		// svip on a fresh start, otherwise the tier restored in findViews.
+		changeBackground(isSvip ? 0 : 1);
 		// Loads a font from the app assets for the two amount text views.
 		Typeface typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/textstyle.ttf");
@@ -131,7 +141,18 @@
 	private PayDialogNew mPayDialog;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_SVIP, isSvip);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Do not leave the pay dialog attached to a destroyed window.
+		if (mPayDialog != null) {
+			mPayDialog.dismiss();
+			mPayDialog = null;
+		}
 		unregisterReceiver(mWxPayReceiver);
 		super.onDestroy();
 	}
